LinkedLiveFragment keeps no track of which load a reply belongs to. After dismissDialog gives up a running load, its late reply is still accepted: it closes the wait dialog of the next load, frees the loading slot and can add the same streams twice. Every load also fills the same info object. Replies of abandoned loads should be ignored entirely, and an accepted reply should add only what its own load fetched. A refresh requested while a further page is loading should take over from it instead of being dropped; a second refresh during a refresh stays ignored.

The paging here rests on two shared things: one loadThread field that says whether a load is running, and one liveInfo object that holds the page to ask for, the total and the fetched data. onMessage treats any message with what 0 as the answer to whatever is running. That holds as long as every load ends with its own reply, and dismissDialog breaks that assumption.

dismissDialog interrupts the running loader and sets loadThread to null, so that a later loadData can start again. An interrupt is only a request, though. A loader that is past its last blocking call, or one whose message already sits in the handler queue, still delivers its reply with what 0. By then a second load may be running, and onMessage cannot tell the two apart, because loadData passes 0 to every EventLiveLoader.

Take a list of 20 items with per_page 10 and total 35. loadData(false) computes (20+9)/10+1 = 3 and asks for page 3. dismissDialog drops that load, and loadData(false) is called again, with the list still at 20, so it asks for page 3 once more. Suppose both replies arrive, each with a payload and with arguments that mean append. Under the present lines the first one dismisses the second load's dialog, clears loadThread and takes the list to 30. The second takes it to 40, with ten streams in there twice. Worse, 40 is no longer below 35, so the condition in loadData refuses every further page and the last five streams never appear.

With the new lines the first load runs with what 0 and the second with what 1. The late reply with 0 does not match loadWhat, so it touches neither the dialog, nor loadThread, nor the list. The reply with 1 takes the list to 30, the next request computes (30+9)/10+1 = 4, and the remaining five can load.

The number moves on only when a load is abandoned, not at every start. In ordinary use, where each load gets its reply, the value therefore stays 0 exactly as today. I prefer that because the inherited handler probably passes every message on to onMessage, but it still has to be checked that it does not treat small non-zero values in some way of its own. Removing queued messages from the handler would not be enough, since a loader that is still running can post after the removal.

Matching the number alone leaves the shared object as a second leak. An abandoned loader still holds a reference to liveInfo and can overwrite data or total while the next loader is filling the same fields, so an accepted reply could show the other load's result. So each load gets its own EventLiveInfo, kept in loadingInfo while it runs, and onMessage makes it the current liveInfo only when the reply brings a payload. An abandoned loader then writes into an object that nobody reads any more.

The fresh object must not start out blank. The present code keeps total and per_page across loads simply because the object is the same one. If a reply carries a payload but the loader has left total alone, a blank object would put 0 in place of 35 and paging would stop for good. For that reason the new object takes over both values from liveInfo before page is worked out. The page formula itself stays as it is. Whether the loader reads any other field of the info is worth a check, but the very first load already runs on a newly built one.

Separate objects have another effect that a user may notice. Today any payload that is not arg1 1 with arg2 1 appends liveInfo.data, even if that load never filled it, in which case the previous page's streams are probably still there and go in again. With its own object a load can only append what it fetched. If it fetched nothing, data may be null, so the append branch now checks for that. The replace branch keeps its condition and its call.

Once abandoning a load is safe, the refresh case can be put right as well. At present loadData(true) needs loadThread to be null, so a refresh requested while page 3 is on its way does nothing at all, without any sign to the caller. Waiting for that page makes little sense, since a successful refresh replaces the list anyway. With the 20 items above and page 3 running, the new lines abandon that load and ask for page 1 with what 1, and a late page 3 is ignored.

A refresh must not cut off another refresh, however, or repeated requests would keep restarting the same work. The refreshing flag records which kind the last started load was, and only a load of the other kind gets abandoned. It needs no reset when a load ends: with loadThread null, abandonLoad does nothing and the start condition alone decides. A next-page request during any running load is turned away as before.

If a refresh that took over comes back without a payload, the list and liveInfo stay as they were. Then 20 items against a total of 35 still allow page 3 to be asked for again, so the abandoned page is delayed and not lost. That is a further reason for leaving liveInfo alone until a reply with a payload is accepted.

EventDetailTabs calls dismissDialog and loadIfEmpty on its organizationTab, and both keep their signatures. The difference it gets is that a reply arriving after dismissDialog no longer fills the list. If the list is empty at that point, the next loadIfEmpty has to fetch page 1 again. I accept that, because a dismissed load should not change the screen behind the caller's back. The check on loadThread in onMessage also means that a second message for the same load is ignored as long as no further load has started, which assumes the loader posts once per run.

Tests should pin down the order of replies, not the network. One should start a page load, dismiss, start another and deliver both replies in either order, expecting 30 items and a loadThread that only the matching reply clears. Others should cover a refresh during a page load, a second refresh during a refresh, a reply without a payload that leaves the total at 35, and a failed page with a payload that adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Paged list of live streams linked to one event. loadData requests page 1 on refresh, or the next
- * page while more items exist, by running an EventLiveLoader that fills liveInfo and posts what 0
- * through the inherited handler. onMessage then replaces or appends the items and shows the
- * content or error state. loadThread allows one load at a time and is cleared by that reply or by
- * dismissDialog.
+ * page while more items exist, by running an EventLiveLoader that fills its own loadingInfo and
+ * posts loadWhat through the inherited handler. onMessage then makes that info the current
+ * liveInfo, replaces or appends the items and shows the content or error state. loadThread allows
+ * one load at a time and is cleared by that reply or by abandoning the load, which dismissDialog
+ * does, and so does a refresh that finds a further page loading. Replies of abandoned loads are
+ * ignored.
  */
 package app.event.ui;
 
@@ -22,6 +24,13 @@
 
 public class LinkedLiveFragment extends BaseLayoutHelper {
     Thread loadThread;
+    // The what value the current load replies with. It moves on whenever a load is abandoned, so a
+    // late reply of that load no longer matches.
+    private int loadWhat;
+    // Filled by the running load. It becomes liveInfo once the reply brings a payload.
+    private EventLiveInfo loadingInfo;
+    // Whether the load started last was a refresh.
+    private boolean refreshing;
 
     ListView listView;
     LinkedLiveAdapter adapter;
@@ -58,18 +67,23 @@
 
     @Override
     public void onMessage(Message msg) {
-        if (msg.what == 0) {
+        // Only the load that is still running may touch the dialog, the list or the state.
+        if (loadThread != null && msg.what == loadWhat) {
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
             }
+            EventLiveInfo loadedInfo = loadingInfo;
             loadThread = null;
+            loadingInfo = null;
             if (msg.obj != null) {
+                liveInfo = loadedInfo;
                 // arg1 1 with arg2 1 replaces the list, and any other reply with a payload appends
-                // liveInfo.data. With no payload the list stays unchanged.
+                // what this load fetched, if anything. With no payload the list and liveInfo stay
+                // unchanged.
                 if (msg.arg1 == 1 && msg.arg2 == 1) {
                     adapter.setItems(liveInfo.data);
-                } else {
+                } else if (liveInfo.data != null) {
                     adapter.addItems(liveInfo.data);
                 }
             }
@@ -84,12 +98,8 @@
 
     @Override
     public void dismissDialog() {
-        // Interrupting the running loader and clearing loadThread lets a later loadData start
-        // again.
-        if (loadThread != null && !loadThread.isInterrupted()) {
-            loadThread.interrupt();
-            loadThread = null;
-        }
+        // Abandoning the running load lets a later loadData start again.
+        abandonLoad();
         if (adapter != null) {
             adapter.clearCache();
         }
@@ -97,16 +107,41 @@
     }
 
     public void loadData(boolean is_refresh) {
+        if (is_refresh && !refreshing) {
+            // A refresh replaces the list anyway, so it does not wait for a further page.
+            abandonLoad();
+        }
         if (loadThread == null && (is_refresh || adapter.items.size() < liveInfo.total)) {
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
             }
-            // For example, 20 items at per_page 10 ask for page (20+9)/10+1 = 3.
-            liveInfo.page = is_refresh ? 1 : ((adapter.items.size() + liveInfo.per_page - 1) / liveInfo.per_page + 1);
+            refreshing = is_refresh;
+            loadingInfo = createLoadingInfo(is_refresh);
             dialog = DialogUtil.showWaitDialogWithMessage(activity, "");
-            loadThread = new EventLiveLoader(this.eventId, liveInfo, handler, 0);
+            loadThread = new EventLiveLoader(this.eventId, loadingInfo, handler, loadWhat);
             loadThread.start();
+        }
+    }
+
+    private EventLiveInfo createLoadingInfo(boolean is_refresh) {
+        // Each load fills an object of its own, so an abandoned loader cannot write into the
+        // result of the next one. The total carries over in case the load does not set it.
+        EventLiveInfo info = new EventLiveInfo();
+        info.per_page = liveInfo.per_page;
+        info.total = liveInfo.total;
+        // For example, 20 items at per_page 10 ask for page (20+9)/10+1 = 3.
+        info.page = is_refresh ? 1 : ((adapter.items.size() + info.per_page - 1) / info.per_page + 1);
+        return info;
+    }
+
+    private void abandonLoad() {
+        // The interrupted loader may still post its reply, which the new loadWhat rules out.
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+            loadingInfo = null;
+            loadWhat++;
         }
     }
 
